The printer is asked for its tear-off setting every time its details are loaded, but the parsed answer is thrown away. Callers have no way to learn whether tear-off is on. The value from the last details load should be available to callers. A query that got no reply should stay clearly distinct from a printer that reported tear-off as off.

Today loadPrinterDetails loops over the detail keys, writes one query per key and reads one reply. In the branch for the third ordinal, it strips the "? SYSVAR(20)" echo and the "Ok" from the reply and runs Boolean.parseBoolean on what is left. The result goes into a local named tearOff, which is never read, so the round trip to the printer produces nothing usable. Everything else that branch family reads ends up on printerInformation, for example dpi, dotsPerMillimeter and printheadDots. PrinterInformation belongs to another package and has no tear-off field that I can rely on, so the natural home for this value is the printer object itself.

I want to keep the value in a private Boolean field on HoneywellPrinter and expose it through a public getter. I use a boxed Boolean rather than a primitive because the other details have a fallback when they are missing: zero triggers the 203 dpi, 8 dots per millimetre and 432 printhead dots defaults. No sensible default exists for tear-off. A primitive false would make a missing reply look the same as a printer that answered "off". With null for "not read", the getter can report that nothing was parsed. BluetoothHoneywellPrinter extends this class, so a public getter is inherited there without any change on its side. A private field keeps subclasses from writing a stale value into it.

The field has to be cleared at the start of every loadPrinterDetails run. updatePrinterInformation deliberately builds a new PrinterInformation each time so old values are not carried over, and tear-off should follow the same rule. Otherwise a later load whose SYSVAR(20) reply comes back null would keep reporting the earlier answer. The reset goes before the loop, so when the loop finishes the field holds exactly what this run parsed.

Parsing stays as it is: the same replace chain and the same Boolean.parseBoolean, which never throws. Any exception for this key still comes only from building the query, the write or the read, and is still caught and logged by the existing handler, leaving the field null. The listener notification after the loop happens after the field is set, so a listener that calls the getter when it receives that event already sees the new value. The mapping of key to ordinal comes from EnumUnboxingUtility. The comment in loadPrinterDetails says ordinal 2 is the SYSVAR(20) query, but that mapping probably still has to be checked against the key list.

Examples: for a reply of "? SYSVAR(20)\ntrue\nOk", removing the newline gives "? SYSVAR(20)trueOk" and the two replaces leave "true". Today that true is discarded; afterwards getTearOffMode returns Boolean.TRUE. For a reply of "0", parseBoolean gives false, so the getter returns Boolean.FALSE instead of nothing. If the read returns null, the branch is skipped and the getter returns null. A test should pin down these three cases. It should also show that a second load with no reply resets an earlier TRUE to null.

@@ -34,6 +34,19 @@
      */
     public static HoneywellPrinter instance;
     public int connectionHandle = 1;
+    /**
+     * Tear-off setting parsed from the SYSVAR(20) reply during loadPrinterDetails; null until a
+     * reply to that query has been parsed, and reset to null at the start of each load.
+     */
+    private Boolean tearOffMode = null;
+
+    /**
+     * Returns the tear-off setting read by the last loadPrinterDetails run, or null when the
+     * printer gave no reply to that query.
+     */
+    public Boolean getTearOffMode() {
+        return tearOffMode;
+    }
 
     public HoneywellPrinter(BluetoothSocket socket) {
         super();
@@ -314,6 +327,8 @@
      * the next.
      */
     public final void loadPrinterDetails() {
+        // Cleared first so a value from an earlier run is not reported when this run gets no reply.
+        tearOffMode = null;
         for (int key : EnumUnboxingUtility.values(4)) {
             try {
                 // If sysvarQuery throws for a key outside 1 to 4, the catch below handles it like
@@ -343,7 +358,7 @@
                             break;
                         }
                         case 2: {
-                            boolean tearOff = Boolean.parseBoolean(new String(inputBufferOutput.data).replace("\n", "")
+                            tearOffMode = Boolean.parseBoolean(new String(inputBufferOutput.data).replace("\n", "")
                                     .replace("? SYSVAR(20)", "").replace("Ok", "").trim());
                             break;
                         }
